Upgrading the database version wipes all local data. Every listed table is dropped and recreated on any version change, and the old and new version numbers are never looked at. So even a harmless schema change, like one new column or one new table, destroys every row the user has stored. Subclasses need a way to move their tables forward one version at a time and keep the existing rows. A full drop and recreate should stay as the fallback when a step is not handled or fails. Helpers that supply no migrations must behave exactly as they do now.

The helper drives everything from getDbClassList. In onCreate it runs a create-if-absent pass over the classes. In onUpgrade it logs, runs a drop pass and then runs the same create pass. The comment in onUpgrade says outright that the version numbers are not consulted. That is the root of the problem. The only tool the helper has for a schema change is a full rebuild, so every upgrade throws away all stored rows in every listed table, even when the new version only adds a table that create-if-absent could have handled alone.

What I want is a hook that subclasses can override. It receives one version step at a time and returns whether it applied that step. onUpgrade walks from oldVersion up to newVersion. It calls the hook with fromVersion and fromVersion + 1 for each step. If every step reports success, the existing tables are kept and only the create pass runs, so any entity class new in this version still gets its table. If any step declines or throws, onUpgrade falls back to the current drop-then-create rebuild.

I considered another shape. The drop pass could skip a subclass-supplied list of "preserved" classes. That keeps rows but leaves those tables on their old schema, because createTableIfNotExists never touches an existing table. The existing comment already warns about exactly that trap. A per-step hook is the only shape that lets the subclass actually change the schema, for example with an ALTER TABLE. Passing single steps rather than the whole old/new pair also matches how migrations are usually written. A user jumping from 2 to 4 runs the 2→3 step and then the 3→4 step, and no subclass has to write a separate 2→4 path.

The hook gets both the SQLiteDatabase and the ConnectionSource, because onUpgrade already has both. A subclass can then use db.execSQL for raw statements or build a Dao on the connection source. That means two kinds of failure are possible. OrmLite calls throw java.sql.SQLException, which the file already imports and which the hook can declare. db.execSQL throws android.database.SQLException, which is unchecked. The two simple names clash, so I catch the Android one by its fully qualified name. I do not import it. Either exception is printed, the same way the drop and create loops handle errors, and it counts as a declined step. Anything else still propagates, as any unexpected error would today.

The default implementation returns false. That is what keeps the change compatible. A subclass that does not override the hook, which is probably the case for OrmLiteHelper today, declines the very first step. The result is dropTables followed by createTables, exactly as now. The drop-first ordering still matters in that fallback. I move the existing explanatory comment into a small private method that performs the rebuild, so the reason for the ordering stays next to the two calls. The rebuild still uses the drop and create passes unchanged.

Take oldVersion 2 and newVersion 4 with the default hook. Today every table is dropped and recreated and all rows are lost. Afterwards onMigrate(db, cs, 2, 3) returns false, the fallback rebuild runs, and the outcome is identical. Now suppose a subclass returns true for both 2→3 and 3→4, having added a column with execSQL in the first step. The hook runs twice, no table is dropped, and the create pass only adds tables that are still absent. The stored rows survive with the new column in place. If the 3→4 step throws instead, the 2→3 work has already run. The fallback then drops every table anyway, so the database never ends up half migrated on an old schema.

A partial migration is worth thinking about. SQLiteOpenHelper runs onUpgrade inside a transaction, so the statements a step applies and the drops of the fallback all belong to the same transaction. I therefore do not open a transaction of my own. Nested begin calls would add nothing. If oldVersion were ever not below newVersion, the loop would not run and only the create pass would execute, which is harmless. The framework only calls onUpgrade for a higher version, so this should not happen in practice. When a step returns false I log the step numbers through MyLog.i, so it is clear why a rebuild happened. The existing onUpgrade log line stays as it is.

Several comments become false and need fixing. The header comment claims that every listed table is dropped on any version change. It now has to describe the stepwise migration and the fallback. The comment inside createTables says the pass works on a fresh file and right after dropTables. It now also runs after successful migrations to add new tables, and I rewrite it to say so. The onUpgrade comment about version numbers not being consulted goes away, because they now drive the loop. The getDbClassList comment about being called once per drop and create pass is still accurate.

For tests I would pin down four cases. First, a helper with the default hook must still end with empty, freshly created tables after an upgrade. Second, a helper whose hook returns true for every step must keep its rows, and the hook must see exactly the steps 2→3 and 3→4 for an upgrade from 2 to 4, in that order. Third, a hook that returns false or throws on the second step must lead to a full rebuild, and it must not be called for any later step. Fourth, a class added to getDbClassList in the new version must get its table after a fully successful migration.

Nothing outside this class needs to change. getDbClassList keeps its signature, the constructor is untouched, and OrmLiteHelper compiles and behaves as before unless it chooses to override the new protected hook.

@@ -1,9 +1,11 @@
 /*
  * Abstract SQLite open helper on OrmLite that builds the tables for whatever entity classes a
- * subclass returns from getDbClassList. On first creation each listed table is created if absent;
- * on any version change every listed table is dropped and then recreated, so its stored rows are
- * lost. A SQLException for one class is printed and the loop moves on to the next class, so one
- * bad table does not stop the others.
+ * subclass returns from getDbClassList. On first creation each listed table is created if absent.
+ * On a version change each step from the old version to the new one is offered in turn to
+ * onMigrate; when every step is applied the stored rows are kept and only tables that are still
+ * absent get created. If any step is declined or fails, every listed table is dropped and then
+ * recreated, so its stored rows are lost. A SQLException for one class in a drop or create pass is
+ * printed and the loop moves on to the next class, so one bad table does not stop the others.
  */
 package com.synozo.salewinner.ormlite;
 
@@ -27,6 +29,18 @@
     public BaseSimpleOrmLiteHelper(Context context, String name,
                                    SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+    }
+
+    /**
+     * Drops and recreates every listed table; the stored rows are lost.
+     *
+     * @param connectionSource
+     */
+    private void rebuildTables(ConnectionSource connectionSource) {
+        // Dropping must come first: create only runs for absent tables, so without the drop an
+        // existing table would keep its old schema.
+        dropTables(connectionSource);
+        createTables(connectionSource);
     }
 
     /**
@@ -57,8 +71,8 @@
     private void createTables(ConnectionSource connectionSource) {
         for (Class<? extends Object> clazz : getDbClassList()) {
             try {
-                // Existing tables are left untouched, so this works both on a fresh database file
-                // and right after dropTables.
+                // Existing tables are left untouched, so this works on a fresh database file, right
+                // after dropTables, and after migrations to add tables that are new in this version.
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -78,10 +92,47 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         MyLog.i("=====onUpgrade======");
-        // Dropping must come first: create only runs for absent tables, so without the drop an
-        // existing table would keep its old schema. The version numbers are not consulted.
-        dropTables(connectionSource);
-        createTables(connectionSource);
+        if (migrateSteps(db, connectionSource, oldVersion, newVersion)) {
+            // Migrated tables keep their rows; only tables that are still absent get created.
+            createTables(connectionSource);
+        } else {
+            rebuildTables(connectionSource);
+        }
+    }
+
+    /**
+     * Runs onMigrate for every single step from oldVersion to newVersion, in order.
+     *
+     * @return true if every step was applied, false as soon as one is declined or fails
+     */
+    private boolean migrateSteps(SQLiteDatabase db, ConnectionSource connectionSource,
+                                 int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            try {
+                if (!onMigrate(db, connectionSource, version, version + 1)) {
+                    MyLog.i("=====onMigrate declined " + version + " -> " + (version + 1) + "======");
+                    return false;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the stored tables from fromVersion to toVersion, which is always fromVersion + 1.
+     * Return true once the step is applied. The default returns false, which makes onUpgrade drop
+     * and recreate every listed table. Statements can go through db.execSQL or through a Dao on
+     * connectionSource; a thrown SQLException of either kind counts as a declined step.
+     */
+    protected boolean onMigrate(SQLiteDatabase db, ConnectionSource connectionSource,
+                                int fromVersion, int toVersion) throws SQLException {
+        return false;
     }
 
     /**
